Finishing a deployment searches the pending contexts twice for the same entry, and the countdown mixes firing the server-running event with the details of tearing down the timer and the context map, including emptying a map it then discards. Simplify this bookkeeping so each step is stated once and the countdown reads as what it is. Behaviour must stay exactly as it is for all callers.

When the counter reaches zero, countDown sets serverRunningFired, then spends two null-guarded blocks on cleanup before it reaches StartupIntegration.fireServerRunning(). The second block clears deploymentContextToTaskMap and immediately sets the field to null, so the clearing does nothing useful: the map is about to become unreachable anyway. The null guard around it exists only to protect that clear call. In deploymentFinished, the code asks containsKey(s), returns if the answer is no, and then calls remove(s), which finds the same entry again and already reports whether it was there.

I want remove to do both jobs. It returns the TimerTask that was stored, or null when there was none, so a null result can stand for "not pending" and cause the early return. This is equivalent as long as no null task is ever stored; the present code depends on that too, since it calls task.cancel() without a check. The place that fills the map should be confirmed to store only real tasks, which is probably the case.

For the cleanup I prefer a small private method, releaseTimeouts, placed right before getContextMap, so that creating and dropping this state sit close together. I considered making the map a final field created up front, which would remove its null handling altogether. That would keep the map alive after the event, though, and today it is let go at that point. Merely deleting the clear call in place would be smaller, but countDown would still carry timer details in the middle of its firing logic. The timer keeps its null guard, because it can really be absent when no deployment has needed it, and cancel must not be called on null.

Two cases show that results hold. If "a" is pending, deploymentFinished("a") today gets true from containsKey, removes the task, cancels it and calls countDown once; afterwards remove hands back the same task, it is cancelled, and countDown is again called once. If "b" was never started, containsKey gives false today and the method returns without counting; with the single lookup, remove gives null and the method returns at the same point. A repeated finish for "a" behaves like "b" in both versions, so a finish is never counted twice.

The order in countDown matters and stays put: the flag is set first, the timer and map go next, and the event fires last. The cleanup call stays inside the try, so anything thrown there is still caught and logged as now. The new method needs no synchronization of its own because its only caller, countDown, already holds the class lock. A test should pin down that an unknown or repeated context leaves the event unfired, that finishing the last pending context after the remaining countdown fires it exactly once, and that firing works when no deployment was ever started, so that both the timer and the map are still null.

@@ -43,14 +43,7 @@
 		if (counter == 0) {
 			try {
 				serverRunningFired = true;
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				if (deploymentContextToTaskMap != null) {
-					deploymentContextToTaskMap.clear();
-					deploymentContextToTaskMap = null;
-				}
+				releaseTimeouts();
 				StartupIntegration.fireServerRunning();
 			} catch (Throwable e) {
 				log.error(e);
@@ -95,16 +88,28 @@
 			return;
 		}
 
-		if (!getContextMap().containsKey(s)) {
+		TimerTask task = getContextMap().remove(s);
+		if (task == null) {
 			return;
 		}
 
 		// Cancelling the task keeps the timer from running it later, once this finish has already
 		// been counted.
-		TimerTask task = getContextMap().remove(s);
 		task.cancel();
 
 		countDown();
+	}
+
+	/**
+	 * Cancels the timer, if one was ever needed, and drops the pending contexts. Called with the
+	 * class lock held.
+	 */
+	private static void releaseTimeouts() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		deploymentContextToTaskMap = null;
 	}
 
 	private static Map<String, TimerTask> getContextMap() {
